The toolbar lets subclasses supply their own cut, copy and paste actions, but the two delete buttons always get the same fixed actions. A variant of the application that needs different delete behaviour has to rebuild the whole delete group, labels and icons included. Subclasses should be able to supply the "delete from model" and "remove from diagram" actions separately, through the overridable methods createDeleteSubjectsAction and createDeleteAction, which take the same arguments as the cut and copy ones. A toolbar that overrides neither must behave exactly as today, and the class documentation should describe the extension points correctly.

The toolbar has two styles of building clipboard actions. The cut and copy buttons ask createCutAction and createCopyAction for their action, and the comment there says this is so that subclasses can substitute their own. The delete group instead constructs CustomDeleteSubjectsAction and CustomDeleteAction directly, between reading the current diagram view and handing each action to the button factory. The same comment admits the gap, since it says the delete tools do not go through such hooks. The class is abstract and its Javadoc invites subclasses to override the clipboard factory methods, so this is a hole in its own extension contract.

The cause is simply where the constructor calls sit. Both locals are already declared with the general types, DeleteSubjectsAction and DeleteAction, so everything after the construction is indifferent to the concrete class. Only the two right-hand sides pin the choice. Moving them into protected methods that return those general types opens the choice without touching the labels, the icons or the order of the buttons.

A subclass could instead replace the code that builds the whole delete group. That works, but it means repeating the DeleteFromModel and RemoveFromDiagram keys, the matching icons and the coordinator and view lookups just to swap one object, and the copy would drift from the base over time. Passing actions in through a constructor would widen every constructor for a need that cut, copy and paste already meet differently. Following the existing hook pattern costs least and is what someone reading the class will expect.

I want two hooks rather than one with a flag. createPasteAction can use its copyComplete boolean because both results are a PasteAction. Here the two buttons are declared with different types, so a single method would need a looser return type and probably a cast at the call site. Separate methods also let a subclass change removal from the diagram while leaving deletion from the model alone. Both take the coordinator and the diagram view, in the order the constructors take them now.

Take a subclass that overrides nothing. Today its remove-from-diagram button receives a new CustomDeleteAction built from the coordinator and the current view; afterwards createDeleteAction returns that same kind of object from the same two arguments, so nothing differs. Now take a subclass that declares createDeleteAction and returns its own DeleteAction. Today nothing in the delete group calls that method and the button still gets a CustomDeleteAction. Afterwards the button gets the subclass's object, while the delete-from-model button keeps its CustomDeleteSubjectsAction.

Timing is the trap worth documenting. The delete group is built along with the toolbar, as its own comment indicates, so an override runs before the subclass's field initializers and would see null or zero in fields it expects to be set. The paste, copy and cut hooks carry the same limit. I prefer to state it once in the class Javadoc, where it covers all the hooks, rather than rearrange construction, which would affect far more than this need. An override should work from its two arguments.

Compatibility is mostly plain. CustomApplicationWindow creates its toolbar with the window as the only argument, and ApplicationWindow declares an abstract createToolBar that returns this type; neither is affected, because no constructor or existing signature changes. The one thing to check is whether some subclass already declares a method with one of the new names and the same parameters. It would then start to take effect, or fail to compile if its return type or access did not fit. I think that is unlikely, but a quick search of the subclasses settles it.

Several comments have to move with the code. The file header credits only cut, copy and paste to overridable methods, and the remark beside the cut action about the delete tools would become false. A test should build a toolbar with both hooks overridden and check that each is called once with the coordinator and its current view, and that each button carries the returned action. A second should override neither and check that the two default action classes are still in place.

@@ -4,7 +4,7 @@
  * calls one protected make method per tool group in a fixed order and puts separators between the
  * groups. Each group gets the shared ToolBarFactory singleton and either hands it an action or
  * attaches a listener to the button it returns. The listeners mostly take the stored application
- * window, and the cut, copy and paste actions come from overridable factory methods.
+ * window, and the cut, copy, paste and delete actions come from overridable factory methods.
  */
 package com.belvidex.poseidon.gui.toolbar;
 
@@ -47,7 +47,9 @@
 
 /**
  * It is responsible for populating a toolbar with buttons. Subclasses may override the factory methods 
- * that create the clipboard actions. 
+ * that create the clipboard actions, which include the two delete actions. These methods are called
+ * while the toolbar is being constructed, so an override must rely on its arguments only and not on
+ * fields that the subclass initializes itself.
  */
 public abstract class MainToolBar extends JToolBar {
 
@@ -131,6 +133,23 @@
 	}
 
 	/**
+	 * Overridable hook for the "delete from model" button, with the same arguments as
+	 * createCopyAction. The default is the custom variant of the action.
+	 */
+	protected DeleteSubjectsAction createDeleteSubjectsAction(ToolCoordinatorFacet coordinator, DiagramViewFacet currentDiagramView) {
+		return new CustomDeleteSubjectsAction(coordinator, currentDiagramView);
+	}
+
+	/**
+	 * Overridable hook for the "remove from diagram" button, with the same arguments as
+	 * createCopyAction. It is independent of createDeleteSubjectsAction, so a subclass can replace
+	 * one delete action and keep the other.
+	 */
+	protected DeleteAction createDeleteAction(ToolCoordinatorFacet coordinator, DiagramViewFacet currentDiagramView) {
+		return new CustomDeleteAction(coordinator, currentDiagramView);
+	}
+
+	/**
 	 * Populates the toolbar with all tool groups
 	 */
 	protected void createPoseidonToolbar() {
@@ -209,9 +228,11 @@
 		// The view is read once here, so these actions hold whatever diagram view is current when
 		// the toolbar is built.
 		DiagramViewFacet currentDiagramView = coordinator.getCurrentDiagramView();
-		DeleteSubjectsAction deleteSubjectsAction = new CustomDeleteSubjectsAction(coordinator, currentDiagramView);
+		// Both actions come from the factory hooks, so subclasses can substitute either one while
+		// the labels, icons and button order stay here.
+		DeleteSubjectsAction deleteSubjectsAction = createDeleteSubjectsAction(coordinator, currentDiagramView);
 		factory.createToolbarButton(MainMenuResourceBundle.DeleteFromModel, this, IconHelper.DELETE_FROM_MODEL_ICON, deleteSubjectsAction);
-		DeleteAction deleteAction = new CustomDeleteAction(coordinator, currentDiagramView);
+		DeleteAction deleteAction = createDeleteAction(coordinator, currentDiagramView);
 		factory.createToolbarButton(MainMenuResourceBundle.RemoveFromDiagram, this, IconHelper.REMOVE_FROM_DIAGRAM_ICON, deleteAction);
 	}
 	
@@ -239,7 +260,7 @@
 		DiagramViewFacet currentDiagramView = coordinator.getCurrentDiagramView();
 		ToolBarFactory factory = ToolBarFactory.getInstance();
 		// Uses the factory hooks, so subclasses can substitute their own clipboard actions; the
-		// delete tools do not go through such hooks.
+		// delete tools go through hooks of their own in the same way.
 		CutAction cutAction = createCutAction(coordinator, currentDiagramView);
 		factory.createToolbarButton(MainMenuResourceBundle.Cut, this, IconHelper.CUT_ICON, cutAction);
 		CopyAction copyAction = createCopyAction(coordinator, currentDiagramView);
